The asset loader always picks its resolution folder from the current screen size and orientation. There is no way to choose a folder ahead of time. Checking one folder's artwork on a desktop window, or running a test against a known folder, therefore depends on the window happening to have the right size.

I want callers to be able to pin the folder by its index before the loader is built, and to undo that. The existing treatment of the two largest entries should still apply to a pinned choice. A bad index should fail clearly rather than load the wrong files.

Today the constructor builds the seven-entry resolutions array and sets `best` to the first entry. It then runs one of two loops, portrait or landscape. Each loop moves `best` to any later entry whose width or height fits the screen. `resolutionName = best.folder` follows, and `resolutionIndex` is looked up from that name. The only input is `Gdx.graphics.getWidth()` and `getHeight()`. For example, a 1280 x 720 landscape window always ends at index 4. Nothing lets a caller say "use index 2" for that window. To see another folder, someone has to resize the window until the loops happen to land on it.

The natural hook is the point just after the loops and before `resolutionName = best.folder`. Everything downstream keys off `best`: the folder name, `resolutionIndex`, the remap of indices 5 and 6 to the 720 x 1280 folder, the `GameController.scale` update, and the logo atlas path. If a pinned index replaces `best` there, all of that follows without change.

A pinned index of 6 then behaves exactly like a measured 6. It loads from `resolutionNames[4]` and sets the scale to screen width over 1280. I think that is right, because the folders for 5 and 6 are never loaded directly anyway.

I want the pinned choice to be an index rather than a folder string. A string could name a folder outside the table. `indexOfResolution` would then probably fall back to some default and leave `resolutionIndex` disagreeing with the folder. An index can only name a real descriptor.

I leave the two detection loops as they are and let the forced value override their result. Wrapping them in an else branch would re-indent about twenty lines for no behavioural gain. The loops only read the screen size, so running them has no side effects.

The state is a private static int, `forcedResolution`, defaulting to -1, which means "measure the screen". A public static `forceResolution(int)` sets it, and `getForcedResolution()` reads it back. It has to be static because the choice must exist before `new Assets()` runs. The only constructor call site builds the instance directly. The setter rejects anything below -1 straight away.

The upper bound is checked in the constructor against `descriptors.length`. That array is the real source of truth for how many entries exist, and it only exists there. So `forceResolution(7)` is accepted by the setter but makes the constructor throw an IllegalArgumentException naming the index and the count of 7. That check comes after the AssetManager is created, which I accept: a bad forced index is a programming error, not a runtime condition. When the override applies, I log it through `GameController.log`, next to the existing "Resolution ==" line, so the log explains why the folder does not match the screen.

Some examples. On a 1280 x 720 window with nothing forced, the result is unchanged: index 4, the 720 x 1280 folder, and the scale left as it was. With `forceResolution(2)` on the same window, `best` becomes `descriptors[2]`, `resolutionName` becomes `resolutionNames[2]`, `resolutionIndex` is 2, and the scale step is skipped. With `forceResolution(6)` on a 1920-wide screen, the folder is remapped to `resolutionNames[4]` and `GameController.scale` becomes 1920 / 1280 = 1.5.

Because the value is static, it persists across later `new Assets()` calls until someone passes -1. Tests that pin it must reset it afterwards.

Several comments need mending. The file header says the constructor picks the folder from the screen size. The class javadoc ties the constructor's role to `resolutionName`. The constructor javadoc says it "chooses the folder". Each should mention the pinned alternative. Nothing else changes: callers that never call the new setter get identical paths, regions and scale.

A test should pin down four things. Forcing index 2 yields `resolutionIndex` 2 whatever the window size. Forcing 6 still remaps the folder to index 4's name. Forcing 7 throws from the constructor and -2 throws from the setter. Passing -1 restores the measured choice.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's atlases, regions, fonts, sounds, music and particle effects in static
  * fields shared by the rest of the game. The constructor picks a resolution folder from the screen
- * size, sends the two largest folders to the 720 x 1280 one with a scale factor, and opens just
+ * size, or takes the one pinned through forceResolution, sends the two largest folders to the
+ * 720 x 1280 one with a scale factor, and opens just
  * the logo atlas so a splash can draw. loadAll then opens the button, image, back and effects
  * atlases and fills the region arrays that the get methods index into. dispose frees all of it, so
  * loadAll must run again before any region is used.
@@ -25,7 +26,8 @@
 
 /**
  * Everything is static and shared process-wide. The constructor must run first, because
- * loadAll and createEffect build paths from resolutionName.
+ * loadAll and createEffect build paths from resolutionName. forceResolution, when used, must be
+ * called before the constructor for it to take effect.
  */
 public final class Assets extends AssetScreen {
 
@@ -167,8 +169,37 @@
     private static TextureAtlas effectsAtlas;
 
     /**
+     * Index into the resolution list that the constructor uses instead of measuring the screen;
+     * -1, the default, keeps the screen-size choice.
+     */
+    private static int forcedResolution = -1;
+
+    /**
+     * Pins the resolution folder for the next Assets constructed, for example to check the
+     * artwork of one folder on a desktop window of any size. Pass -1 to return to choosing by
+     * screen size. Indices 5 and 6 still load from the 720 x 1280 folder with a scale factor, as a
+     * measured choice of those entries does. The constructor rejects an index past the last
+     * resolution.
+     */
+    public static void forceResolution(final int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "index must be -1 or a resolution index: " + index);
+        }
+        forcedResolution = index;
+    }
+
+    /**
+     * The index given to forceResolution, or -1 when the folder is chosen by screen size.
+     */
+    public static int getForcedResolution() {
+        return forcedResolution;
+    }
+
+    /**
      * Sets up the resolution list, resolver and AssetManager inherited from AssetScreen, chooses
-     * the folder and opens the logo atlas; it must run before loadAll, createEffect or getDragon.
+     * the folder from the screen size, or from the index given to forceResolution, and opens the
+     * logo atlas; it must run before loadAll, createEffect or getDragon.
      */
     public Assets() {
         // Entries follow ResolutionTable.resolutionNames in order, so entry i carries the folder
@@ -235,6 +266,18 @@
                 }
             }
         }
+        // A forced index replaces the measured choice; the remap and scale step below still
+        // follow it.
+        if (forcedResolution >= 0) {
+            if (forcedResolution >= descriptors.length) {
+                throw new IllegalArgumentException("forced resolution "
+                        + forcedResolution + " is past the last of "
+                        + descriptors.length + " resolutions.");
+            }
+            best = descriptors[forcedResolution];
+            GameController.log("Assets", "Resolution forced to index "
+                    + forcedResolution);
+        }
         // The folder name of the chosen entry, one of ResolutionTable.resolutionNames.
         resolutionName = best.folder;
 
